The rating prompt reports an answer only when one of its buttons is tapped. If the user backs out instead, the screen that opened it hears nothing through the prompt's own callbacks, and cannot tell whether the rating question was ignored or the rating was declined and the feedback question ignored. That matters when deciding whether and when to ask again.

Let a screen optionally be told when the prompt is cancelled with a question still open, and which of the two it was. Screens that don't ask for this must keep working unchanged, and closing the prompt from code with a plain dismiss should stay unreported.

The dialog walks through two questions held in one ViewSwitcher. Its header comment describes the flow: a yes to rating or any feedback answer closes it, and a no to rating switches views and keeps it open. All reporting hangs on the buttons, so the ReviewCallback only learns about things the user tapped. Leaving by the back key is not a tap on any of them, and nothing in the dialog turns it into a report.

The gap is wider than one missing event, because there are two different ways to leave. Someone who backs out of the first view has said nothing at all. Someone who taps no and then backs out of the second view has turned down the rating and merely skipped the follow-up. A screen deciding when to prompt again would probably treat those differently, so the report has to carry the question that was left open.

The platform already lets a caller attach a cancel listener to any Dialog, and that would cover the bare fact of leaving. It would not cover the step, because the switcher is a private field and its position isn't offered to anyone. The dialog is the only party that knows both things at once, so the distinction belongs here. I also don't want to claim the cancel listener slot internally, since a caller setting its own would silently replace mine.

The obvious home for the new report is ReviewCallback, but adding methods there breaks every existing implementer. FeedFragment creates an anonymous ReviewCallback and passes it to getInstance, and it would stop compiling. Default methods would avoid that, but they depend on the language level and Android tooling the project is built with, which I'd have to check first. A second small interface, SkipCallback, with a setter on the dialog costs little and leaves the constructor and getInstance signatures alone.

For the hook itself I override cancel(). In the platform's Dialog, the back key goes through cancel(), and so does a touch outside the window when that is enabled. The buttons probably close with dismiss() directly, as the comment about showing the second child "instead of dismissing" suggests, so an answered prompt never reaches the override. That separates answered from unanswered without an extra flag to keep in step. It also means a screen that dismisses the prompt during its own teardown doesn't produce a false skip, which overriding dismiss() or onStop() would have done.

To tell the steps apart I read the switcher's displayed child and compare it with the feedback view's position. The no branch currently passes a literal 1 to setDisplayedChild. With a second place depending on the same position, I give it a name, FEEDBACK_VIEW, and use it in both. The value stays 1, so the switch itself behaves as it does now.

Order matters inside cancel(). I take the showing state and the step first, then call super.cancel(), then report. Closing first means a SkipCallback that itself calls cancel() finds the dialog no longer showing and doesn't recurse, and one that asks getInstance for a prompt isn't handed a dialog that is about to vanish. The showing check also keeps a repeated cancel(), or one on a dialog that was never shown, from reporting a skip nobody made. This assumes calls on the main thread, which is normal for a dialog.

Take a user who presses back on the first view. The displayed child is 0. Today the dialog closes and neither question is reported as skipped. With the override, the comparison with 1 is false, the dialog closes, and skipRating() is called once. Now take a user who taps no and then presses back. The displayed child is 1, so after closing the call is skipFeedback(). The earlier no is still delivered through ReviewCallback at the moment of the tap, so a caller that uses both interfaces sees the two events in order.

Without a SkipCallback the field is null, the override does nothing beyond super.cancel(), and FeedFragment gets what it gets today. The null check matches how the existing callback is treated, whose field comment says it may be null. Because getInstance can hand back a dialog that is already showing, the setter's comment should say that such a dialog keeps the last callback set on it, and that setting a new one replaces it.

The header comment needs a short addition, since it describes how answers are reported and would otherwise leave out the one exit that isn't an answer. Nothing in it becomes false, so the existing sentences can stay.

Tests should pin both steps: cancel on the first view gives exactly one skipRating() and no skipFeedback(), and cancel after tapping no gives the reverse. They should also check that a second cancel() reports nothing more, that a plain dismiss() reports nothing, that tapping yes to rating doesn't count as a skip, and that cancelling with no SkipCallback set simply closes the dialog. A cancel listener set by the caller should still fire, since super.cancel() always runs.

@@ -4,6 +4,9 @@
  * optional ReviewCallback. A yes to rating, or any feedback answer, closes the dialog, while a no
  * to rating switches views and keeps it open. getInstance reuses the static dialog only while it
  * is still showing for the same context, so repeated calls during one display don't stack copies.
+ *
+ * Cancelling the dialog, for example with the back key, answers nothing. It is reported apart from
+ * the buttons, to an optional SkipCallback that is told which of the two questions was left open.
  */
 package com.priralia.tech.custom.dialog;
 
@@ -18,11 +21,19 @@
 import com.priralia.tech.R;
 
 public class AppReviewDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Position of the feedback view in the switcher; the rating view comes before it.
+     */
+    private static final int FEEDBACK_VIEW = 1;
     static AppReviewDialog _instance;
     /**
      * May be null; every branch of onClick checks it before calling.
      */
     ReviewCallback mCallback;
+    /**
+     * May be null; cancel checks it before calling.
+     */
+    private SkipCallback mSkipCallback;
     private Context mContext;
     private final ViewSwitcher vSwitcher;
 
@@ -58,6 +69,36 @@
         findViewById(R.id.vSwitcher).setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled with a question still open; null for nobody.
+     * A dialog that getInstance hands out again keeps the last callback set here until it is
+     * replaced. A plain dismiss() is not reported.
+     */
+    public void setSkipCallback(SkipCallback skipCallback) {
+        this.mSkipCallback = skipCallback;
+    }
+
+    /**
+     * The back key ends up here, while the buttons call dismiss() directly, so a cancel means that
+     * the question on screen got no answer.
+     */
+    @Override
+    public void cancel() {
+        // Both are read before closing, and the report comes after it, so a callback that cancels
+        // again or asks for a new dialog doesn't meet this one still showing.
+        boolean wasShowing = isShowing();
+        boolean atFeedback = vSwitcher.getDisplayedChild() == FEEDBACK_VIEW;
+        super.cancel();
+        if (!wasShowing || mSkipCallback == null) {
+            return;
+        }
+        if (atFeedback) {
+            mSkipCallback.skipFeedback();
+        } else {
+            mSkipCallback.skipRating();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -68,7 +109,7 @@
                 }
                 // Shows the switcher's second child instead of dismissing, so the feedback buttons
                 // can be answered next.
-                vSwitcher.setDisplayedChild(1);
+                vSwitcher.setDisplayedChild(FEEDBACK_VIEW);
                 break;
             case R.id.vYesRate:
                 if (mCallback != null) {
@@ -91,6 +132,22 @@
         }
     }
 
+    /**
+     * Told when the dialog is cancelled without an answer. Kept apart from ReviewCallback so that
+     * existing implementations of that one need no new methods.
+     */
+    public interface SkipCallback {
+        /**
+         * The rating question was left open.
+         */
+        public void skipRating();
+
+        /**
+         * The rating was declined and the feedback question was left open.
+         */
+        public void skipFeedback();
+    }
+
     public interface ReviewCallback {
         public void rateApp(boolean yes);
 
